A decoded wait-set reply does not always match what arrived. When the reply has no sequence number, the object reports 0 and also gains a "seq" attribute of 0, so serializing it again states something the server never sent. Callers need to tell a missing number from a real 0, and to drop one they hold; reading a missing one should still give 0. A reply with an unreadable sequence number should still fail as it does now, but leave the target object untouched instead of half filled. The "seq" attribute should always hold text, however often it is set.

This class has two representations of the same reply: plain fields for callers, and an attribute list so that the object can be serialized again. Its value depends on both agreeing with what the server sent. For "waitSet" and "defTypes" that mostly works, because null stands for a missing attribute and the setters treat it as a reason to remove the mirrored one. The sequence number is the exception, and it is where I want to start.

The field is an int, and its own comment admits that 0 cannot be told apart from a missing value. The decoding makes this worse than a reading ambiguity. When the text is null, the present code calls setSeq with 0, and setSeq has no path that leaves the attribute out: it either updates an existing "seq" or adds one. So absence becomes an assertion in the attribute list.

Take a reply with waitSet "ws1", defTypes "m,c" and no "seq". Today the object comes out with getSeq at 0 and a "seq" attribute whose value is 0. If it is serialized again, the result claims a sequence number the reply never carried. With the new lines the seq field is null, getSeq still answers 0, hasSeq answers false, and there is no "seq" attribute at all. A reply that really says seq "0" gives getSeq 0 as well, but hasSeq is true and the attribute holds "0".

The second mismatch is in the order of work. The present method hands the errors, the wait-set id and the default types to their setters before it converts the sequence number. With seq "abc", Integer.valueOf throws NumberFormatException after three of the four parts are already stored. On a fresh object the leftovers probably never get used, but on an object that already held a reply they produce a mixture: new errors, id and types next to the old sequence number. Nothing in the object shows that this happened.

Both problems are the same failure seen from two sides: after decoding, the object should describe one reply exactly, or still be what it was before. So I treat them together. All the reading and converting comes first, into locals, and the setters run only once nothing is left to convert. For "abc" the same NumberFormatException comes out of the same conversion, but the instance has not been touched. An error entry that is not an AttributeContainer still throws ClassCastException from the loop, and that already happens ahead of any setter.

For absence I store the number as an Integer that may be null. The alternative is to keep the int and add a boolean beside it, but then two fields have to be kept in step in every place that writes one of them, and a mismatch between them would be yet another way for the object to disagree with itself. A null Integer matches how the two string fields already express a missing attribute. A sentinel such as -1 is worse still, since getSeq would either leak it or need to translate it, and nothing here says that a negative number is impossible.

The public signature of getSeq has to stay an int, and its answer for a missing number has to stay 0, because existing callers may rely on both. Returning Integer would compile in many places and then throw on unboxing where the attribute is missing. So the distinction is offered beside it: hasSeq says whether a number is held, and clearSeq removes it together with its attribute. The decoder needs clearSeq itself, because an instance that is decoded into twice may carry a number from the first reply that the second does not have. Today that case would set it to 0; now it goes away.

The three setters each repeat the same lookup and the same choice between updating and adding, and the two string setters also repeat the removal. Giving clearSeq its own removal would add a fourth variation of the theme. I prefer one private method, mirrorAttribute, which takes a name and a text, finds the existing attribute, and then updates, adds or removes. setWaitSet and setDefTypes become an assignment followed by that call, and for non-null values they do what they do now: update when the attribute exists, add when it does not.

There is one small difference in the removal path. The string setters currently pass the looked-up attribute to removeAttribute even when it is null. That is probably harmless, but it depends on how the base class treats null, and a missing sequence number would now go down that path too. The shared method therefore calls removeAttribute only when an attribute was actually found, which gives the wanted end state without leaning on that detail.

Sharing the method also settles an inconsistency in setSeq. The add path passes the int itself, while the update path stores its decimal text. So setSeq(7) on a new object stores a number, and a second setSeq(7) turns the same attribute into the string "7". Code that reads the attribute value back gets a different type depending on how many times the setter ran. Passing String.valueOf(value) in both cases makes it text every time. The serialized form should be the same, since an attribute is written as text anyway, but anyone who casts the raw value to Integer after a single call would notice, so it belongs in the stated outcome.

The conversions around the two strings can go as well. KSoap2Utils.getAttribute is already assigned to a String, so wrapping a non-null result in String.valueOf returns the same object, and the null branch returns null. Passing the locals straight to the setters gives identical values. I keep the order of the setter calls: errors, wait-set id, default types, then the sequence number. A subclass that overrides setSeq will no longer see a call with 0 for a reply without the attribute; it gets clearSeq instead. That follows directly from no longer inventing a 0.

The known callers are not disturbed. The service passes a new CreateWaitSetResponse for decoding, and an existing test expects "m,c" from getDefTypes and "PERM_DENIED" as the type of the second error. Both values still travel through the same reads and the same setters. The error loop itself stays as it is, including the fresh IdAndType for each slot.

A test should pin down the four states of the sequence number: missing, "0", an ordinary value such as "7", and "abc". For the first it should check hasSeq, getSeq and the lack of the attribute, since checking getSeq alone would pass today. For "abc" it should decode into an object that already holds different values and verify that, after the NumberFormatException, the errors, id, types and number are all the earlier ones. Decoding a reply with seq "7" and then one without it into the same object covers the stale number.

Two smaller checks are worth adding for the mirroring. Calling setSeq(7) once and then again should leave a single "seq" attribute holding the text "7" both times. Setting the wait-set id to a value and then to null should leave no "waitSet" attribute, and setting null on a new object should pass quietly. The comments need the same care: the one on the field says that the two cases cannot be distinguished, and the opening description says each part goes to its setter as it is parsed, and neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a wait-set creation. Repeated "error" children become an IdAndType array,
- * and the "waitSet", "defTypes" and "seq" attributes become fields. fromSoapResponse parses each
- * part in turn and hands it to a setter. The attribute setters mirror each value into the object's
- * attribute list, so the same object can be serialized again. Only the error array is a ksoap2
+ * and the "waitSet", "defTypes" and "seq" attributes become fields. fromSoapResponse parses every
+ * part before it hands any of them to a setter. The attribute setters mirror each value into the
+ * object's attribute list, so the same object can be serialized again; an attribute that the reply
+ * lacks is missing from that list too. Only the error array is a ksoap2
  * property, reported at index 0 as IdAndType[].
  */
 package melvafen;
@@ -21,10 +22,10 @@
 
 public class CreateWaitSetResponse extends BSoapObject implements Deserializable {
     /**
-     * 0 when the reply has no "seq" attribute, so a sequence number of 0 cannot be told apart from
-     * a missing one.
+     * Null when there is no "seq" attribute. getSeq reports that case as 0, and hasSeq tells it
+     * apart from a sequence number that really is 0.
      */
-    private int seq;
+    private Integer seq;
     /**
      * After fromSoapResponse returns this is never null: a reply with no "error" children gives an
      * empty array.
@@ -46,6 +47,9 @@
     }
 
     protected void fromSoapResponse(CreateWaitSetResponse instance, AttributeContainer attrs) {
+        // All parts are decoded into locals before the first setter runs, so a reply that cannot be
+        // decoded leaves the instance as it was.
+        //
         // Entry i of the list is decoded into a fresh IdAndType at slot i, so a reply with three
         // error children yields an array of length 3.
         List errors = KSoap2Utils.getObjectList((SoapObject)attrs, "error");
@@ -53,23 +57,27 @@
         int i = 0;
         while(i < errArray.length) {
             // Each list entry is cast to AttributeContainer; an entry of another kind throws
-            // ClassCastException and stops the parse.
+            // ClassCastException and stops the parse with the instance unchanged.
             errArray[i] = (IdAndType) KSoap2Utils.getObject(new IdAndType(), (AttributeContainer)errors.get(i));
             ++i;
         }
+
+        // Each of these is null for a missing attribute.
+        String waitSet = KSoap2Utils.getAttribute(attrs, "waitSet");
+        String defTypes = KSoap2Utils.getAttribute(attrs, "defTypes");
+        String seq = KSoap2Utils.getAttribute(attrs, "seq");
+        // Integer.valueOf throws NumberFormatException for text such as "abc".
+        Integer seqValue = (seq != null) ? Integer.valueOf(seq) : null;
+
         instance.setError(errArray);
-
-        String waitSet = KSoap2Utils.getAttribute(attrs, "waitSet");
-        // Keeps null for a missing attribute rather than turning it into the text "null".
-        instance.setWaitSet((waitSet != null) ? String.valueOf(waitSet) : null);
-
-        String defTypes = KSoap2Utils.getAttribute(attrs, "defTypes");
-        instance.setDefTypes((defTypes != null) ? String.valueOf(defTypes) : null);
-
-        String seq = KSoap2Utils.getAttribute(attrs, "seq");
-        // Integer.valueOf throws NumberFormatException for text such as "abc". Because seq is
-        // parsed last, error, waitSet and defTypes are already set when that happens.
-        instance.setSeq((seq != null) ? Integer.valueOf(seq).intValue() : 0);
+        instance.setWaitSet(waitSet);
+        instance.setDefTypes(defTypes);
+        if (seqValue != null) {
+            instance.setSeq(seqValue.intValue());
+        } else {
+            // Also drops a number left over from an earlier reply.
+            instance.clearSeq();
+        }
     }
 
     public int getPropertyCount() {
@@ -99,6 +107,26 @@
     public void setProperty(int index, Object value) {
     }
 
+    /**
+     * Makes the attribute list agree with a field: a non-null value is stored as text under the
+     * name, and null removes the attribute.
+     */
+    private void mirrorAttribute(String name, String value) {
+        // The existing attribute is found first so a repeated call updates it rather than adding a
+        // duplicate.
+        AttributeInfo attr = this.getAttributeInfo(name);
+
+        if (value != null) {
+            if (attr != null) {
+                attr.setValue(value);
+            } else {
+                this.addAttribute(name, value);
+            }
+        } else if (attr != null) {
+            this.removeAttribute(attr);
+        }
+    }
+
     public IdAndType[] getError() {
         return this.error;
     }
@@ -112,23 +140,8 @@
     }
 
     public void setWaitSet(String value) {
-        AttributeInfo attr = null;
         this.waitSet = value;
-        // The existing attribute is found first so a repeated call updates it rather than adding a
-        // duplicate "waitSet".
-        attr = this.getAttributeInfo("waitSet");
-
-        if (this.waitSet != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(value));
-            } else {
-                this.addAttribute("waitSet", value);
-            }
-        } else {
-            // A null value clears the field and passes the looked-up attribute, possibly null, to
-            // removeAttribute.
-            this.removeAttribute(attr);
-        }
+        this.mirrorAttribute("waitSet", value);
     }
 
     public String getDefTypes() {
@@ -136,38 +149,28 @@
     }
 
     public void setDefTypes(String value) {
-        AttributeInfo attr = null;
         this.defTypes = value;
-        attr = this.getAttributeInfo("defTypes");
-
-        if (this.defTypes != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(value));
-            } else {
-                this.addAttribute("defTypes", value);
-            }
-        } else {
-            this.removeAttribute(attr);
-        }
+        this.mirrorAttribute("defTypes", value);
     }
 
+    /** Returns 0 when there is no sequence number; hasSeq tells that apart from a real 0. */
     public int getSeq() {
-        return this.seq;
+        return (this.seq != null) ? this.seq.intValue() : 0;
+    }
+
+    /** True when a sequence number was decoded or set, even if it is 0. */
+    public boolean hasSeq() {
+        return this.seq != null;
     }
 
     public void setSeq(int value) {
-        AttributeInfo attr = null;
-        this.seq = value;
-        // seq has no null case, so every call leaves a "seq" attribute; e.g. setSeq(7) stores the
-        // text "7" when updating.
-        attr = this.getAttributeInfo("seq");
+        this.seq = Integer.valueOf(value);
+        this.mirrorAttribute("seq", String.valueOf(value));
+    }
 
-        if (attr != null) {
-            attr.setValue(String.valueOf(value));
-        } else {
-            // The add path passes the int itself, while the update path above stores its decimal
-            // text.
-            this.addAttribute("seq", value);
-        }
+    /** Drops the sequence number together with its "seq" attribute. */
+    public void clearSeq() {
+        this.seq = null;
+        this.mirrorAttribute("seq", null);
     }
 }
